prepareInfoText only makes its phrases tappable when the text contains both "terms of service" and "privacy policy". A screen that mentions just one of them gets no link at all, and its callback is silently ignored. Whichever phrase is present should be linked to its own callback. Such a text may be rebuilt from its plain characters, as already happens when both phrases appear. Texts with both phrases or neither should behave as today.

prepareInfoText looks up each phrase in a lowercased copy of textString and keeps the results in termsStartIndex and privacyPolicyStartIndex. All the linking then sits behind a condition that requires both indices to differ from -1. The two spans have nothing to do with each other, since each has its own range and its own callback, but a missing phrase still disables the link for the one that is there. The caller passes two callbacks and gets no sign that neither was attached.

Changing && to || in the outer condition is necessary but not sufficient. With one phrase missing, its setSpan call would run with a start of -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. So each setSpan call needs its own check on its own index. I keep the outer condition rather than dropping it, because a text with neither phrase should still be left untouched. Splitting the work into a helper that links one phrase would also do, but it would rewrite most of the function for the same result. The cost of the smaller change is that a ClickableSpan object is created and never used when its phrase is absent, which is negligible for a call that prepares a text.

Take "Read our Privacy Policy". Here termsStartIndex is -1 and privacyPolicyStartIndex is 9. Today the && condition is false, so no span is set. With the new condition the block runs, the terms span is skipped, and the privacy policy span covers 9 to 23. For "Terms of Service and Privacy Policy" the indices are 0 and 21, and the spans cover 0 to 16 and 21 to 35 both before and after the change.

One side effect deserves attention. The builder is created from textString, which is a plain String, so any styling already on the text is not carried into it. That is already true for texts with both phrases, and it now applies to texts with one phrase as well. The end of the block probably assigns the builder to the view and enables link taps, which a one-phrase text needs just as much, but I still have to check that nothing there assumes both spans exist. The comment above the condition says that neither callback is attached when either phrase is missing, so it has to be reworded along with the condition.

Tests should pin down four texts: only the terms phrase, only the privacy policy phrase, both, and neither. For the one-phrase cases I would check that exactly one ClickableSpan exists, that its range is right, and that clicking it invokes the matching callback and not the other. The text with neither phrase should come out unchanged, including any styling it had. A mixed-case phrase belongs in the one-phrase cases, because the lookup ignores case and the range must still fit the unmodified text.

@@ -38,32 +38,37 @@
         textString.lowercase(Locale.getDefault()).indexOf("terms of service")
     val privacyPolicyStartIndex =
         textString.lowercase(Locale.getDefault()).indexOf("privacy policy")
-    // If either phrase is missing, the text is left as it is and neither callback is attached;
-    // only the first occurrence of each phrase is linked.
-    if (termsStartIndex != -1 && privacyPolicyStartIndex != -1) {
+    // Each phrase is linked on its own, so a text with only one of them still gets that link; with
+    // neither, the text is left as it is. Only the first occurrence of each phrase is linked.
+    if (termsStartIndex != -1 || privacyPolicyStartIndex != -1) {
         val spannableString = SpannableStringBuilder(textString)
         val termsClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onToCClick.invoke()
             }
         }
-        spannableString.setSpan(
-            termsClickableSpan,
-            termsStartIndex,
-            termsStartIndex + "terms of service".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // setSpan throws for a negative start, so a phrase that was not found is skipped.
+        if (termsStartIndex != -1) {
+            spannableString.setSpan(
+                termsClickableSpan,
+                termsStartIndex,
+                termsStartIndex + "terms of service".length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val privacyPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onPrivacyPolicyClick.invoke()
             }
         }
-        spannableString.setSpan(
-            privacyPolicySpan,
-            privacyPolicyStartIndex,
-            privacyPolicyStartIndex + "privacy policy".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (privacyPolicyStartIndex != -1) {
+            spannableString.setSpan(
+                privacyPolicySpan,
+                privacyPolicyStartIndex,
+                privacyPolicyStartIndex + "privacy policy".length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
 
